Rework how a tap on a lifestyle list item is handled, without changing what the tap does. Today the choice between event, campaign and deep link is interwoven with opening the page and logging to AppUrlTracker. The click action name is typed out separately at each use, and the DeepLinkRouter reference is called urlTracker, right beside the real tracker. Choosing the destination should be readable on its own, together with the label it is logged with, and the action name should be defined once. Pages opened, labels, GA events and their order must stay exactly the same.

The tap handling for an HPDispListItem is one if/else chain that does three jobs at once. It decides where the tap leads, it opens that place through DeepLinkRouter, and it logs the tap through AppUrlTracker. To find out which label belongs to which kind of item, I have to read every branch to its end. A new kind of destination would mean copying a whole branch, tracking call included.

Two smaller things make the chain harder to read than it needs to be. DeepLinkRouter is held in a local called urlTracker, while AppUrlTracker is called by its own name a few lines later, so the router looks like the tracker. The line `val item = item.dispList` also shadows the parameter, so `item` means the list item above that line and its display data below it. On top of that, the action name "라이프스타일클릭" is a literal in both sendEventWithLabel calls, in openLinkWithFallback and in submitGAEvent. A typo in any one of them would split the analytics without any compile error.

The top comment has a gap as well. It says that the tap is logged to AppUrlTracker, but only the event and campaign branches do that. The deep link branch makes no AppUrlTracker call; it hands the action name and dispNm to openLinkWithFallback, which probably does its own tracking with them. That is the easiest difference to break by accident, because a tidy-up that logs all three cases alike would probably count deep link taps twice. I want the code to state the difference openly.

So I separate the choice from the actions. A private sealed class Destination has three cases: Event carries the ctntsId, Campaign carries the campId, and Link carries nothing. Each case passes its tracking label to the base class, so the choice and its label sit together. The label is nullable, and null means that there is nothing to log here. A small function, destinationOf, makes the choice, and bindItem then opens the destination, logs it if it has a label, and sends the GA events as before.

The label needs care, because an empty string and null mean different things. A campaign is logged today with an empty label, so it must keep "" and still reach AppUrlTracker. A deep link must not reach it at all. That is why the logging step uses a null check through `?.let` and not a check for emptiness, which would silently drop every campaign tap from the tracking.

An enum with a `when` in each place would also name the three cases, but it could not carry the id. After the choice, ctntsId and campId would have to be read again, and their non-null smart casts would be lost. With the sealed class, destinationOf reads both fields into local values, isNullOrEmpty smart-casts them, and the cases hold plain non-null strings. Link keeps no URLs of its own, because appLinkUrl and linkUrl pass straight from the display data to the router and need no check on the way. Simply extracting each branch into its own function would shorten bindItem, but the tracking calls would stay duplicated and the labels scattered.

Take an item with ctntsId "1024", campId "77" and dispNm "Spring". Under the present lines the first condition holds, openEvent receives "1024", and AppUrlTracker gets "Spring", the click action and the event link ending in eventId=1024. Under the new lines destinationOf returns Event("1024"), the same openEvent call runs, and the label built by Event is that same link. The campId is read into a local but has no effect, because the event case is tested first.

Now take an item with an empty ctntsId and campId "77". Today openCampaign receives "77" and the tracker gets an empty label; afterwards Campaign("77") leads to the same two calls. If both ids are null or empty, today's else branch calls openLinkWithFallback and nothing else before the scroll event, and Link with its null label does the same. A ctntsId holding a single space still counts as an event in both forms, since isNullOrEmpty does not trim. A null dispNm still becomes the text "null" in the template strings, and I leave that alone because it is what the analytics receive now.

The order also holds: open first, then log, then sendScrollGAEvent, then submitGAEvent. If opening throws, nothing is logged, as today. The new type, the function and the constant are all private. LifeStyleExhibitionCallback and LifeStyleListContinuation refer only to MainDispClickAction and its BannerLiveDataSource, and neither of those changes its name or shape. The top comment has to change so that it says which taps are logged here.

A test should go through bindItem, since the new pieces are private, with the router, the tracker and the host activity replaced by fakes. It should pin down that an event wins when both ids are set, that a campaign is logged exactly once with an empty label, and that a deep link causes no AppUrlTracker call. It should also check that every case passes the same action name, and that the page is opened before anything is tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on lifestyle list items. For an HPDispListItem it opens an event page if ctntsId is
- * set, else a campaign if campId is set, else a deep link with a fallback URL. It logs the tap to
- * AppUrlTracker, then sends the scroll and common GA events through the host activity. The inner
+ * set, else a campaign if campId is set, else a deep link with a fallback URL. Event and campaign
+ * taps are then logged to AppUrlTracker; a deep link is not logged here. Last come the scroll and
+ * common GA events, sent through the host activity. The inner
  * BannerLiveDataSource is a ListViewModel that starts the list request on demand.
  */
 package app.home2
@@ -25,6 +26,11 @@
  * 메인 지면 클릭 처리
  */
 class MainDispClickAction : MainItemHolder() {
+    private companion object {
+        // Action name shared by the link router, AppUrlTracker and the GA event.
+        const val CLICK_ACTION = "라이프스타일클릭"
+    }
+
     var context: Context? = null
 
     override fun bindItem(itemView: View, item: ListItem) {
@@ -32,28 +38,19 @@
 
         // Items of other types get only the base binding.
         if (item is HPDispListItem) {
-            val item = item.dispList
+            val disp = item.dispList
 
-            val urlTracker = DeepLinkRouter
-            // Event takes priority over campaign, and campaign over the plain deep link.
-            if (!item.ctntsId.isNullOrEmpty()) {
-                // 행사일 시
+            val destination = destinationOf(item)
+            when (destination) {
                 // 이벤트페이지 열기
-                urlTracker.openEvent(fragment.requireContext(), item.ctntsId)
-
-                // For an event, the tracking label carries the event link. For a campaign (below),
-                // it is empty.
-                AppUrlTracker.sendEventWithLabel("${item.dispNm}", "라이프스타일클릭", "exampleapp://evntPtc?eventId=${item.ctntsId}")
-            } else if (!item.campId.isNullOrEmpty()) {
-                // 캠페인일 시
+                is Destination.Event -> DeepLinkRouter.openEvent(fragment.requireContext(), destination.ctntsId)
                 // 캠페인 열기
-                urlTracker.openCampaign(fragment.requireContext(), item.campId)
-
-                AppUrlTracker.sendEventWithLabel("${item.dispNm}", "라이프스타일클릭", "")
-            } else {
+                is Destination.Campaign -> DeepLinkRouter.openCampaign(fragment.requireContext(), destination.campId)
                 // 그외 딥링크
-                urlTracker.openLinkWithFallback(fragment.requireContext(), item.appLinkUrl, item.linkUrl, "라이프스타일클릭", item.dispNm)
+                is Destination.Link -> DeepLinkRouter.openLinkWithFallback(fragment.requireContext(), disp.appLinkUrl, disp.linkUrl, CLICK_ACTION, disp.dispNm)
             }
+            // An empty label is still logged; only null means there is nothing to log here.
+            destination.label?.let { AppUrlTracker.sendEventWithLabel("${disp.dispNm}", CLICK_ACTION, it) }
 
             (fragment.activity as ActivityMain).sendScrollGAEvent()
 
@@ -61,9 +58,20 @@
             (fragment.activity as BaseActivity2).submitGAEvent(
                 "메인",
                 "APP_메인",
-                "라이프스타일클릭",
-                "${item.dispNm}"
+                CLICK_ACTION,
+                "${disp.dispNm}"
             )
+        }
+    }
+
+    // Event takes priority over campaign, and campaign over the plain deep link.
+    private fun destinationOf(dispItem: HPDispListItem): Destination {
+        val ctntsId = dispItem.dispList.ctntsId
+        val campId = dispItem.dispList.campId
+        return when {
+            !ctntsId.isNullOrEmpty() -> Destination.Event(ctntsId)
+            !campId.isNullOrEmpty() -> Destination.Campaign(campId)
+            else -> Destination.Link
         }
     }
 
@@ -88,4 +96,14 @@
             return listData
         }
     }
+
+    /**
+     * Where a tap leads, with the label it is logged with in AppUrlTracker. The label is null for a
+     * plain deep link, whose action and name go to the router instead.
+     */
+    private sealed class Destination(val label: String?) {
+        class Event(val ctntsId: String) : Destination("exampleapp://evntPtc?eventId=$ctntsId")
+        class Campaign(val campId: String) : Destination("")
+        object Link : Destination(null)
+    }
 }
